When the accent colour in use is not one of the preset swatches, the grid only puts a check mark on the rainbow custom entry. It never shows which colour was chosen, so someone opening the picker with a custom accent cannot see what it is. While a non-preset colour is selected, the custom entry should display that colour, drawn fully opaque in its middle, with some rainbow still visible around it. Once a preset is selected, or before any colour has been set, it should look like the plain rainbow it is today. Check marks and listener callbacks must behave as now.

The gap starts in select(). It receives a full colour value, turns it into an index with ArrayUtils.indexOf, stores that index and redraws. For a preset the index is enough, because the colour can be read back from the colors array. For anything else the result is -1, and the colour itself is gone as soon as the method returns. The adapter then knows that something custom is selected, but not what.

The bind step shows the consequence. The custom holder receives a single boolean, selectedIndex == -1, and setSelectedState uses it only to hide or show the marker. The rainbow is built once in the holder's constructor from a fixed set of sweep colours, so two quite different custom accents produce exactly the same picture.

This matters because of how the adapter is used. AccentColorDialog calls select() with the theme's link colour when it sets the adapter up, and later with its own selectedColor. Both calls already pass the information I need, so the improvement can sit entirely behind the existing select(int) signature. The dialog does not have to learn a new method, and the listener interface stays as it is.

The first thing to add is state: the adapter has to keep the non-preset colour next to selectedIndex. I make it a nullable Integer and avoid a sentinel int, since any int can be a colour, including 0 and -1 (the latter is opaque white). Null then means there is nothing to show, which covers both the time before the first select() and the time while a preset is checked. Those are exactly the cases where the entry should keep its present look.

Take select(0xff123456), and assume that value is not among the presets. Today the lookup gives -1, the custom entry is bound with true, the marker appears, and the swatch remains the bare rainbow. With the new state the lookup still gives -1 and the marker still appears, but 0xff123456 is also kept and handed to the holder, which draws it in the middle. If the argument is instead the preset at index 2, selectedIndex becomes 2 in both versions, the custom entry is bound as unselected, and the kept colour is null, so the rainbow is plain.

A tap on a preset swatch is the other route by which the selection changes, and it does not pass through select(). It writes selectedIndex straight from getAdapterPosition(), so it has to drop the kept colour too. I could make the bind step ignore the colour whenever the index is not -1, but then a stale value would linger in the field, waiting for some later change to trip over it. Clearing it where the selection changes keeps the two fields consistent with each other.

There is a small trap in that handler. getAdapterPosition() can return RecyclerView.NO_POSITION, which is also -1, for instance when a tap lands after a full notify but before the next layout. In that case the custom entry is briefly marked as selected, as it would be today. I am not changing how taps resolve, but because the kept colour is cleared in the same handler, the entry at least does not display an old custom colour that the user has just moved away from.

For the drawing, the simplest option would be to paint the whole custom oval in the chosen colour, the way the preset swatches are painted. I reject that because the entry would then look like one more preset, and the hint that it opens something different would vanish just when a custom colour is in use. A disc in the centre with a rainbow ring around it says both things at once: this is the custom entry, and this is its colour.

A LayerDrawable holding the rainbow and an inset oval also comes to mind. Its insets are given in pixels, so I would need to know the size of the image view or derive something from the density, and the insets can contribute to the drawable's intrinsic size, which an ImageView may use for scaling. A small subclass of GradientDrawable avoids both problems. It lets the superclass paint the sweep as before and then draws a circle sized from its own bounds. The sweep type, the oval shape and the seven stops move into it unchanged, so the base picture is the same.

The proportions are easy to check. With bounds of 120 by 120 pixels the oval's radius is 60, and a disc at 0.7 of that has a radius of 42. The outline is 0.08 of the disc radius, about 3.4 pixels, centred on the disc's edge, which leaves roughly 16 pixels of clear rainbow outside it. If the bounds are not square, the shorter side decides, so the disc always stays inside the oval.

The outline is there for a reason. The sweep includes very bright stops such as 0xff28fe14, and a custom green close to that would run into part of the ring with no visible edge. A thin translucent black line separates the two. Against a dark custom colour the line hardly shows, but there the contrast with the bright ring already does the job.

Transparency needs a decision as well. If the colour handed over has a low alpha, drawing it as it stands would let the rainbow shine through, and the preview would show a mixture that matches no colour the user picked. So the disc forces the alpha bits on: 0x00123456 is drawn as 0xff123456. This affects only the preview. The lookup still uses the value as given, and nothing that reaches the listener changes.

Holders are recycled, so the centre colour must be set on every bind, null included. I therefore replace setSelectedState with a bind method that takes the colour and the selected flag together, which also matches the call made on the preset holder. The drawable is still created and installed once per holder. Setting its centre calls invalidateSelf(), so it repaints in place. The full notifyDataSetChanged() after each change already rebinds the custom slot, so no further notification is needed. The custom entry's own click handler still changes no state, since the colour only becomes known when select() is called; its comment should now say so for both fields.

A test should pin down the transitions more than the pixels. A non-preset colour followed by a bind should give a visible marker and a centre in that colour; a preset selected afterwards, by select() or by a tap, should give a hidden marker and no centre. A bind before any select() should give a visible marker over the plain rainbow, as now. Two different custom colours in a row should leave the second one showing. If drawing is tested at all, sampling the middle pixel and one near the rim of a square bitmap is probably enough: the first should be the opaque custom colour, the second a rainbow colour.

@@ -1,12 +1,17 @@
 /*
  * Backs a grid of accent colour swatches followed by one extra custom-colour entry. A single
  * selectedIndex is shared by both holder types. Palette taps set it to their position, select()
- * sets it from a colour lookup, and -1 makes the custom entry show as selected. After each change
- * the whole list is redrawn so only one check mark stays visible. Choices reach the caller only
- * through the AccentColorListener given to setListener.
+ * sets it from a colour lookup, and -1 makes the custom entry show as selected. A colour given to
+ * select() that is not in the palette is kept as well, and the custom entry draws it in the middle
+ * of its rainbow until a palette colour is selected. After each change the whole list is redrawn
+ * so only one check mark stays visible. Choices reach the caller only through the
+ * AccentColorListener given to setListener.
  */
 package app.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
      * the custom entry as selected instead.
      */
     private int selectedIndex = -1;
+    /**
+     * Selected colour that is not in colors, shown inside the custom entry. Null when there is none
+     * to show: before the first select() call and while a palette colour is selected. Boxed because
+     * every int, 0 and -1 included, is a possible colour.
+     */
+    private Integer customColor;
 
     public AccentColorAdapter(LayoutInflater inflater, int[] colors) {
         this.inflater = inflater;
@@ -69,6 +80,9 @@
         // The stored index is compared against positions in onBindViewHolder; a result of -1
         // checks the custom entry.
         selectedIndex = ArrayUtils.indexOf(colors, color);
+        // A palette colour is visible in its own swatch; any other colour would be lost here, so it
+        // is kept for the custom entry to show.
+        customColor = selectedIndex == -1 ? Integer.valueOf(color) : null;
         // Full redraw clears the old check mark as well as drawing the new one.
         notifyDataSetChanged();
     }
@@ -78,7 +92,9 @@
         int type = holder.getItemViewType();
         if (type == 2) {
             CustomColorHolder customHolder = (CustomColorHolder) holder;
-            customHolder.setSelectedState(selectedIndex == -1);
+            // customColor is null while a palette swatch is checked, which leaves the entry as a
+            // plain rainbow.
+            customHolder.bind(customColor, selectedIndex == -1);
         } else {
             AccentColorHolder accentHolder = (AccentColorHolder) holder;
             // The position doubles as the colour index because swatches come first and the custom
@@ -134,6 +150,9 @@
             // Stores this holder's current position as the selection before redrawing, so the
             // check mark follows the tapped swatch.
             selectedIndex = getAdapterPosition();
+            // The palette colour replaces any custom one, so the custom entry returns to its plain
+            // rainbow in the same redraw.
+            customColor = null;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onAccentColorSelected(color);
@@ -141,7 +160,68 @@
         }
     }
 
+    /**
+     * Rainbow oval of the custom entry, optionally with a disc of one colour in the middle. A ring
+     * of the rainbow stays visible around the disc, so the entry is not mistaken for a palette
+     * swatch.
+     */
+    private static final class CustomSwatchDrawable extends GradientDrawable {
+
+        /**
+         * Radius of the disc as a share of the oval's radius.
+         */
+        private static final float CENTER_RATIO = 0.7f;
+        /**
+         * Width of the line around the disc as a share of the disc's radius.
+         */
+        private static final float OUTLINE_RATIO = 0.08f;
+
+        private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean centerVisible;
+
+        public CustomSwatchDrawable() {
+            setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            setShape(GradientDrawable.OVAL);
+            // The first and last stops are equal, so the sweep closes around the oval without a
+            // seam.
+            setColors(new int[]{0xfffb0cef, 0xfffed61a, 0xff28fe14, 0xff06fbf1, 0xff5891fe, 0xfffc11e8, 0xfffb0cef});
+            // Keeps the disc apart from the ring when its colour is close to one of the stops.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(0x33000000);
+        }
+
+        /**
+         * Sets the colour of the disc, or removes the disc when color is null.
+         */
+        public void setCenterColor(Integer color) {
+            centerVisible = color != null;
+            if (color != null) {
+                // Always opaque, otherwise the rainbow below would tint the colour.
+                centerPaint.setColor(0xff000000 | color);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (centerVisible) {
+                Rect bounds = getBounds();
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f * CENTER_RATIO;
+                outlinePaint.setStrokeWidth(radius * OUTLINE_RATIO);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, centerPaint);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, outlinePaint);
+            }
+        }
+    }
+
     private final class CustomColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Installed in colorImage once per holder; bind only changes its centre.
+         */
+        private final CustomSwatchDrawable swatch;
 
         private final ImageView colorImage;
         private final ImageView selectImage;
@@ -151,13 +231,8 @@
             colorImage = itemView.findViewById(R.id.accent_color_image);
             selectImage = itemView.findViewById(R.id.accent_color_select);
             colorImage.setOnClickListener(this);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            gd.setShape(GradientDrawable.OVAL);
-            // The first and last stops are equal, so the sweep closes around the oval without a
-            // seam.
-            gd.setColors(new int[]{0xfffb0cef, 0xfffed61a, 0xff28fe14, 0xff06fbf1, 0xff5891fe, 0xfffc11e8, 0xfffb0cef});
-            colorImage.setImageDrawable(gd);
+            swatch = new CustomSwatchDrawable();
+            colorImage.setImageDrawable(swatch);
             colorImage.setOnClickListener(this);
 
             GradientDrawable selectGd = new GradientDrawable();
@@ -166,15 +241,16 @@
             ViewUtil.setBackground(selectImage, selectGd);
         }
 
-        public void setSelectedState(boolean selected) {
-            boolean hidden = !selected;
-            ViewUtil.setHidden(selectImage, hidden);
+        public void bind(Integer centerColor, boolean selected) {
+            // Set on every bind, null included, so a reused holder never keeps an old colour.
+            swatch.setCenterColor(centerColor);
+            ViewUtil.setHidden(selectImage, !selected);
         }
 
         @Override
         public void onClick(View v) {
-            // Leaves selectedIndex unchanged, so the check mark moves only when select() runs or a
-            // palette swatch is tapped.
+            // Leaves selectedIndex and customColor unchanged, so the check mark and the colour shown
+            // here change only when select() runs or a palette swatch is tapped.
             if (listener != null) {
                 listener.onCustomColorClick();
             }
